The preference manager reports every get and post result as a bare integer code. Each screen has to invent its own wording, and nothing guides that wording. A failed save keeps the unsent changes for the next save, a failed load keeps nothing, and "no language chosen" only ever comes from saving. A screen that words these loosely will mislead the user.

I want one fixed, user-facing message for each get result and each post result, available from the manager itself. Every settings screen should then say the same thing. Existing codes and callbacks must stay as they are.

Today the manager exposes four public result codes: RET_SUCC, RET_GENERIC_FAIL, RET_NO_NETWORK_FAIL and RET_LANG_IS_EMPTY. It passes them to onGetRet and onPostRet on every registered PrefCallback. The settings fragment implements both callbacks. Whatever it shows the user is its own translation of 0, 1, 2 or 3. The manager gives no guidance beyond the short comment above the constants.

That is a gap in the user-facing text, not in the logic. The same code means different things depending on which request produced it. RET_NO_NETWORK_FAIL from get() means the preferences could not be loaded, and there is nothing to keep. RET_NO_NETWORK_FAIL from post() means something else. Either the MSG_POST branch bailed out before calling resetChange, or a reply came back FAILED_NETWORK and remarkFailedStatus merged the backup mask back into the pending one. In both cases the user's edits are still pending and the next save sends them. The right message says so. A generic "something failed" makes the user think their toggles are lost. RET_LANG_IS_EMPTY needs a prompt to pick a language, not an error.

I will give the manager two public static lookups, describeGetRet and describePostRet. Each takes a result code and returns the sentence to show. They need names because the screens call them. They are static and pure, reading only private string constants, so they work before obtain() and after dump(). They also work from whatever thread a callback arrives on.

I considered two other routes. The first is a new callback, or a second argument carrying the text. PrefCallback is implemented outside this file, so adding an abstract method breaks every implementer. Changing the signatures of onGetRet or onPostRet breaks them as well. A lookup keyed by the existing codes leaves the interface and the dispatch untouched. The second route is to return resource ids. Nothing in this file reaches the app's resources, and inventing string resource names it cannot define would not compile. Plain String constants in the manager fit the file. Every screen gets identical wording, and the texts sit next to the comments that explain when each code is produced.

The texts live in private constants beside the RET codes. There is one set for loading, one for saving, one for the empty language case, and one fallback for codes neither lookup knows. I keep them private so the lookups are the only entry point, and so the wording can change without touching callers.

describeGetRet maps RET_SUCC, RET_GENERIC_FAIL and RET_NO_NETWORK_FAIL to load-oriented sentences. Every other value goes to the fallback, including RET_LANG_IS_EMPTY. The constants' own comment says that code is produced only by post(). If it ever reaches a get listener, something is wrong, and a vague "try again" beats a language prompt that makes no sense there.

describePostRet maps all four codes. The generic failure and the no-network failure both say the changes are kept. That matches what the code does for a normal post(). The genre pending mask is rebuilt by revertChange on a failed reply. The language flag is never cleared when the network check fails up front. RET_LANG_IS_EMPTY asks the user to choose at least one language. The existing comment in MSG_POST explains that the pending flag survives that case, so after picking a language a second save still sends it. RET_SUCC covers both a real save and the case where nothing had changed and success is dispatched at once. "Your preferences have been saved" is true for both.

Unknown codes in either lookup go through one small private helper. It logs the request kind and the value with the file's TAG, using the same Log.d as the rest of the class, and returns the fallback text. The log line only makes a miswired code findable. It is not a separate goal.

Two examples. Suppose a post() runs while the device is offline. The main handler dispatches RET_NO_NETWORK_FAIL, which is 2. Today a listener receives 2 and nothing more. With the lookups, describePostRet(2) returns the no-network save text, which says the changes are kept and can be saved once back online. The same value handed to describeGetRet(2) returns the no-network load text. The second example is code 3. describePostRet(3) returns the prompt to choose at least one language. describeGetRet(3) returns the fallback sentence and logs "describe get: unknown ret 3".

Threading deserves a note in the docs, because the lookup only solves half of what a screen needs. dispatchPostRet is called only from code running on mainHandler, so onPostRet arrives on the main thread. onGetRet arrives on the main thread for the offline and already-loaded cases. After a real fetch, getInternal calls dispatchGetRet from the ApiRequest callbacks, not through mainHandler, and its existing comment says so. Those callbacks probably run off the main thread. A listener that shows the text there needs to switch threads first. I will put that on onGetRet, on onPostRet, and on getInternal's comment. The class header will also mention that the codes come with fixed texts, so someone reading the top of the file learns the lookups exist.

Nothing else changes. The constant values stay the same, as do the dispatch order, the post state machine and the request bodies sent to the server. The settings fragment keeps compiling and keeps receiving the same integers. It can adopt the lookups whenever it likes. The test that resets the static instance by reflection is unaffected, because the new members are static constants and methods, not state.

A test should pin down the mapping rather than the exact wording, so that copy edits do not break it. describePostRet should return distinct texts for 0, 1, 2 and 3. describeGetRet should return distinct texts for 0, 1 and 2. describeGetRet(3) and an out-of-range value such as 99 should give the same fallback in both lookups. The no-network texts for get and post should differ from each other, because that difference is the reason for this work. Since the lookups are static, the test needs no handler, looper or network stub.

@@ -6,6 +6,8 @@
  * array let one post() send languages and genres together and report a single combined result once
  * both finish; categories that failed get their pending changes restored. Listeners registered as
  * PrefCallback receive every result, and dump() tears the threads down once no listener remains.
+ * Result codes come with fixed user-facing texts from describeGetRet and describePostRet, so every
+ * screen words load and save results the same way.
  */
 package com.torvonex.videoplayer.tv.setting.model;
 
@@ -42,7 +44,8 @@
 
     /**
      * Result codes handed to onGetRet and onPostRet; RET_LANG_IS_EMPTY is produced only by post(),
-     * when the language selection changed but ended up empty.
+     * when the language selection changed but ended up empty. describeGetRet and describePostRet
+     * turn a code into the sentence shown to the user.
      */
     public static final int RET_SUCC = 0;
 
@@ -51,6 +54,24 @@
     public static final int RET_NO_NETWORK_FAIL = 2;
 
     public static final int RET_LANG_IS_EMPTY = 3;
+
+    /**
+     * User-facing texts for the result codes. Load and save texts differ because a failed post
+     * keeps the unsent changes pending for the next post(), while a failed get keeps nothing.
+     */
+    private static final String TEXT_GET_SUCC = "Your preferences are up to date.";
+    private static final String TEXT_GET_FAIL =
+            "Couldn't load your preferences. Please try again.";
+    private static final String TEXT_GET_NO_NETWORK =
+            "No internet connection. Connect to load your preferences.";
+    private static final String TEXT_POST_SUCC = "Your preferences have been saved.";
+    private static final String TEXT_POST_FAIL =
+            "Couldn't save your preferences. Your changes are kept, please try again.";
+    private static final String TEXT_POST_NO_NETWORK =
+            "No internet connection. Your changes are kept and can be saved once you're back "
+                    + "online.";
+    private static final String TEXT_LANG_IS_EMPTY = "Please choose at least one language.";
+    private static final String TEXT_UNKNOWN = "Something went wrong. Please try again.";
     private static PrefManager instance;
     /**
      * Codes below 100 are handled by mainHandler, and the 101 to 103 codes by workerHandler, which
@@ -100,14 +121,26 @@
      */
     private boolean isFinished;
 
+    /**
+     * Listener for edits and request results. The codes passed to onGetRet and onPostRet are the
+     * RET_* values; describeGetRet and describePostRet give the text to show for them.
+     */
     public interface PrefCallback {
 
         void onLangChanged();
 
         void onGenreItemChanged(int genreIndex, int position);
 
+        /**
+         * Result of get(). After a fetch from the server this may arrive off the main thread, so
+         * show describeGetRet(ret) only after switching to the main thread.
+         */
         void onGetRet(int ret);
 
+        /**
+         * Combined result of post() or postGenre(), delivered from the main handler;
+         * describePostRet(ret) gives the text to show.
+         */
         void onPostRet(int ret);
 
     }
@@ -515,6 +548,48 @@
     }
 
     /**
+     * Text to show for a code received in onGetRet. Codes get() never produces, such as
+     * RET_LANG_IS_EMPTY, fall back to a general message. Pure lookup, so it can be called from any
+     * thread and before obtain() or after dump().
+     */
+    public static String describeGetRet(int ret) {
+        switch (ret) {
+            case RET_SUCC:
+                return TEXT_GET_SUCC;
+            case RET_GENERIC_FAIL:
+                return TEXT_GET_FAIL;
+            case RET_NO_NETWORK_FAIL:
+                return TEXT_GET_NO_NETWORK;
+            default:
+                return describeUnknownRet("get", ret);
+        }
+    }
+
+    /**
+     * Text to show for a code received in onPostRet. Failure texts say the changes are kept,
+     * because a failed post leaves them pending, and RET_LANG_IS_EMPTY asks for a language.
+     */
+    public static String describePostRet(int ret) {
+        switch (ret) {
+            case RET_SUCC:
+                return TEXT_POST_SUCC;
+            case RET_GENERIC_FAIL:
+                return TEXT_POST_FAIL;
+            case RET_NO_NETWORK_FAIL:
+                return TEXT_POST_NO_NETWORK;
+            case RET_LANG_IS_EMPTY:
+                return TEXT_LANG_IS_EMPTY;
+            default:
+                return describeUnknownRet("post", ret);
+        }
+    }
+
+    private static String describeUnknownRet(String request, int ret) {
+        Log.d(TAG, "describe " + request + ": unknown ret " + ret);
+        return TEXT_UNKNOWN;
+    }
+
+    /**
      * Stamps each genre and item with its array position, so the index pairs used by
      * updateGenreItem and postGenre match these arrays. isRecom is captured from the loaded
      * status, so later status cycling does not change it. Always returns true.
@@ -763,7 +838,8 @@
      * Runs on the worker thread, and onAPILoadAsync parses the body with Gson. A non-null result
      * is stored and reported as success. UnknownHostException or ConnectException is reported as
      * no network, and any other error as a generic failure. Results go straight to the listeners
-     * rather than through mainHandler.
+     * rather than through mainHandler, so a listener showing describeGetRet text has to switch to
+     * the main thread itself.
      */
     private void getInternal() {
         new ApiRequest.ApiRequestBuilder().useGet()
